The keyword parsers in StyleValueMapper switch on bare numbers that are positions in the shared keyword list. Nothing ties `case 14` to "page" except a trailing comment. If a name is inserted, removed or reordered, every later case silently points at the wrong keyword, and the mappings from document values to paragraph settings go quietly wrong with no error. The parsers should name the keyword each case handles. Any mismatch between those names and the list should fail loudly when the class first loads. Every parse result for every input must stay exactly what it is today.

The class keeps one StringIndexMap holding every keyword it understands. Each parse method switches on `keywords.indexOf(...)` with integer case labels such as 7, 13 and 14, and each label only means something through its position in that list. The class comment admits the hazard: inserting, removing or reordering a name shifts every later case. Today the only link between a label and its keyword is a trailing comment like `// page`. Comments do not compile and do not fail.

The failure this invites is quiet, and that is what bothers me. Suppose someone adds a new word right after "top". Then `indexOf("center")` becomes 2. parseVerticalAlign reads that as `case 2`, which is baseline, so a centred paragraph's vertical alignment comes out as baseline. Every other parser shifts the same way. Most defaults return a plausible code, such as text, auto, clear or 0, so unknown or misread names still produce valid-looking values. No exception is thrown and no test is forced to fail unless it covers that exact keyword. The readers put these codes straight into property maps under keys like 1320 and 1510, so the corruption would carry into the written document.

There are about a dozen parse methods and roughly sixty case labels. Several methods share keywords: "center" appears in five of them, "left" and "right" in three, and "margin" in three. So the same number is repeated across the file, and a renumbering has to be done consistently everywhere. That is what makes this worth reworking rather than patching one spot.

The first part of the fix is to give each list position a name. Java case labels must be compile-time constants, so I cannot write `case keywords.indexOf("page")`. A private static final int per keyword works, named after the keyword with a KW_ prefix. KW_TOP is 0, KW_CENTER is 1, and so on up to KW_LIST at 37. Where a keyword has both spellings, the camel one gets a _CAMEL suffix and the hyphenated one the plain name. So KW_NOT_BESIDE_CAMEL is 15 and KW_NOT_BESIDE is 16, and the same holds for at-least and middle-dot. Each case then reads `case KW_PAGE: return 1;`. The trailing name comments become redundant and go, while the `// other` markers on the defaults stay.

Named constants alone only move the problem. A constant can still be numbered wrongly, and the compiler will not compare it with the list. So the second part is a check that runs once when the class loads. A static block placed after the `keywords` field calls a small private helper for every constant, passing its index and the literal keyword it stands for. The helper calls `keywords.indexOf(name)` in the same way the parsers already do. If the result differs from the index, it throws an IllegalStateException naming the keyword, the position it actually has and the position expected. The class then fails to initialise on first use with a message that points at the exact constant, instead of running with shifted mappings.

I considered two other approaches. One is to drop the shared list and give each method its own string switch. That throws away the single list the class is built around, and it makes every parser compare strings again. Another is to build the list from the constants, or the reverse, through an array. That still cannot feed switch labels, which need literals, so the constants and a check are needed in any case. The check is cheap: thirty-eight lookups, once per class load.

Ordering matters for the static block. Static initialisers run in textual order, so the block must come after the `keywords` field is assigned. The int constants are compile-time constants and are inlined, so their position does not matter, but I keep them between the list and the check for readability. The helper is private and static. It only reads, and it changes nothing about the map.

Behaviour for callers must not move at all. Every case keeps the same return value, and every default keeps its value and its comment. Take parseAnchor("page"): today `indexOf` gives 14, `case 14` returns 1, and with the change `case KW_PAGE`, which is 14, returns 1. Take parseVerticalAlign("baseline"): today index 2 hits `case 2` and returns 2, and afterwards `case KW_BASELINE` returns 2. An unknown word such as "justify" still reaches each default unchanged, for example 3 from parseJustification and 7 from parseBorderStyle. Calls like `d.put(1440, StyleValueMapper.parseFrameType(...))` and `s.put(1510, StyleValueMapper.parseVerticalAlign(...))` therefore store exactly what they store now.

The case labels can only stay equivalent if my constants match the current list exactly. I number them by walking the literal list in order. The first line holds top through margin at 0 to 7. The second holds inline through not-beside at 8 to 16. The third holds around through both at 17 to 25. The fourth holds distribute through clear at 26 to 33. The last holds decimal, bar, num and list at 34 to 37. The load-time check then confirms that walk. If I had slipped, the class would refuse to load rather than misparse, which is exactly the property I want.

Some comments refer to positions and become wrong or misleading once labels are names. The class comment describes case labels as raw positions, so it now explains the constants and the load-time check. parseAnchor's comment opens with "7, 13 and 14 are...", which I reword to name the matched keywords. parseVerticalPosition's comment says "baseline" (2) is not matched. That 2 is ambiguous between list index and alignment code, so I drop it and just say baseline is not matched. Other comments speak of returned codes, not positions, such as "auto" (4) in parseVerticalAlign and the "text (2)" defaults, and they stay true.

Duplicate labels are worth a thought. Two constants with the same value in one switch would be a compile error, which would be useful. The current list has no repeated names, so no two constants collide. If someone later gave two constants the same number, the compiler would catch it in any switch that uses both. The load-time check would catch it everywhere else.

The oddly named methods keep their names, such as parseJustification for wrap keywords and parseBorderStyle for tab alignments. Other files call them, and renaming them is a separate concern. The same goes for parseTabAlignment, which returns horizontal position codes. Its comment already explains that, and I leave it untouched.

Tests should pin down the full table. For each parse method, feed every keyword in the list plus an unknown word, and assert the current codes. That includes both spellings of notBeside, atLeast and middleDot, and start/end folding into left/right. A test that merely touches the class confirms the static check passes. A round-trip test could check that parseBorderStyle then tabAlignmentName, and parseNumberingType then leaderName, give back the keyword for each code they share. Neither test depends on the constants' names, so the constants can stay private.

@@ -4,9 +4,11 @@
 
 class StyleValueMapper {
     /**
-     * Case labels in the parse methods below are positions in this list, so inserting, removing or
-     * reordering a name shifts every later case. Camel and hyphenated spellings are both listed so
-     * either form parses.
+     * Every recognised keyword, in a fixed order. The parse methods below switch on positions in
+     * this list through the KW_ constants, so inserting, removing or reordering a name means
+     * renumbering those constants; the check run when the class loads fails if any constant no
+     * longer points at its keyword. Camel and hyphenated spellings are both listed so either form
+     * parses.
      */
     private static final StringIndexMap keywords = new StringIndexMap(
             "top", "center", "baseline", "bottom", "auto", "none", "drop", "margin",
@@ -15,18 +17,113 @@
             "distribute", "dot", "hyphen", "underscore", "heavy", "middleDot", "middle-dot", "clear",
             "decimal", "bar", "num", "list");
 
+    // Positions in keywords. Case labels must be compile-time constants, so these are literals;
+    // the static block below verifies each one against the list.
+    private static final int KW_TOP = 0;
+    private static final int KW_CENTER = 1;
+    private static final int KW_BASELINE = 2;
+    private static final int KW_BOTTOM = 3;
+    private static final int KW_AUTO = 4;
+    private static final int KW_NONE = 5;
+    private static final int KW_DROP = 6;
+    private static final int KW_MARGIN = 7;
+    private static final int KW_INLINE = 8;
+    private static final int KW_INSIDE = 9;
+    private static final int KW_OUTSIDE = 10;
+    private static final int KW_LEFT = 11;
+    private static final int KW_RIGHT = 12;
+    private static final int KW_TEXT = 13;
+    private static final int KW_PAGE = 14;
+    private static final int KW_NOT_BESIDE_CAMEL = 15;
+    private static final int KW_NOT_BESIDE = 16;
+    private static final int KW_AROUND = 17;
+    private static final int KW_TIGHT = 18;
+    private static final int KW_THROUGH = 19;
+    private static final int KW_EXACT = 20;
+    private static final int KW_AT_LEAST_CAMEL = 21;
+    private static final int KW_AT_LEAST = 22;
+    private static final int KW_START = 23;
+    private static final int KW_END = 24;
+    private static final int KW_BOTH = 25;
+    private static final int KW_DISTRIBUTE = 26;
+    private static final int KW_DOT = 27;
+    private static final int KW_HYPHEN = 28;
+    private static final int KW_UNDERSCORE = 29;
+    private static final int KW_HEAVY = 30;
+    private static final int KW_MIDDLE_DOT_CAMEL = 31;
+    private static final int KW_MIDDLE_DOT = 32;
+    private static final int KW_CLEAR = 33;
+    private static final int KW_DECIMAL = 34;
+    private static final int KW_BAR = 35;
+    private static final int KW_NUM = 36;
+    private static final int KW_LIST = 37;
+
+    static {
+        checkKeyword(KW_TOP, "top");
+        checkKeyword(KW_CENTER, "center");
+        checkKeyword(KW_BASELINE, "baseline");
+        checkKeyword(KW_BOTTOM, "bottom");
+        checkKeyword(KW_AUTO, "auto");
+        checkKeyword(KW_NONE, "none");
+        checkKeyword(KW_DROP, "drop");
+        checkKeyword(KW_MARGIN, "margin");
+        checkKeyword(KW_INLINE, "inline");
+        checkKeyword(KW_INSIDE, "inside");
+        checkKeyword(KW_OUTSIDE, "outside");
+        checkKeyword(KW_LEFT, "left");
+        checkKeyword(KW_RIGHT, "right");
+        checkKeyword(KW_TEXT, "text");
+        checkKeyword(KW_PAGE, "page");
+        checkKeyword(KW_NOT_BESIDE_CAMEL, "notBeside");
+        checkKeyword(KW_NOT_BESIDE, "not-beside");
+        checkKeyword(KW_AROUND, "around");
+        checkKeyword(KW_TIGHT, "tight");
+        checkKeyword(KW_THROUGH, "through");
+        checkKeyword(KW_EXACT, "exact");
+        checkKeyword(KW_AT_LEAST_CAMEL, "atLeast");
+        checkKeyword(KW_AT_LEAST, "at-least");
+        checkKeyword(KW_START, "start");
+        checkKeyword(KW_END, "end");
+        checkKeyword(KW_BOTH, "both");
+        checkKeyword(KW_DISTRIBUTE, "distribute");
+        checkKeyword(KW_DOT, "dot");
+        checkKeyword(KW_HYPHEN, "hyphen");
+        checkKeyword(KW_UNDERSCORE, "underscore");
+        checkKeyword(KW_HEAVY, "heavy");
+        checkKeyword(KW_MIDDLE_DOT_CAMEL, "middleDot");
+        checkKeyword(KW_MIDDLE_DOT, "middle-dot");
+        checkKeyword(KW_CLEAR, "clear");
+        checkKeyword(KW_DECIMAL, "decimal");
+        checkKeyword(KW_BAR, "bar");
+        checkKeyword(KW_NUM, "num");
+        checkKeyword(KW_LIST, "list");
+    }
+
+    /**
+     * Fails class loading if a keyword constant no longer matches the keyword's position.
+     * @param index the constant's value
+     * @param name the keyword the constant stands for
+     */
+    private static void checkKeyword(int index, String name) {
+        int actual = keywords.indexOf(name);
+        if (actual != index) {
+            throw new IllegalStateException("Keyword \"" + name + "\" is at position " + actual
+                    + ", expected " + index);
+        }
+    }
+
     /**
      * Parses a region anchor name to its integer code.
      * @param name the anchor name
      * @return anchor code (0=margin, 1=page, 2=text)
      */
     static int parseAnchor(String name) {
-        // 7, 13 and 14 are "margin", "text" and "page". Any other name, including one missing from
+        // Only "margin", "text" and "page" are matched. Any other name, including one missing from
         // the list, becomes text (2).
         switch (keywords.indexOf(name)) {
-            case 7: return 0;  // margin
-            case 13: return 2; // text
-            case 14: return 1; // page
+            case KW_MARGIN: return 0;
+            case KW_TEXT: return 2;
+            case KW_PAGE: return 1;
             default: return 2; // other
         }
     }
@@ -85,11 +182,11 @@
         // not the tab alignment codes. Only left, right, center, inside and outside map; anything
         // else gives 0, which has no name.
         switch (keywords.indexOf(alignmentName)) {
-            case 9: return 4;  // inside
-            case 10: return 5; // outside
-            case 11: return 1; // left
-            case 12: return 3; // right
-            case 1: return 2;  // center
+            case KW_INSIDE: return 4;
+            case KW_OUTSIDE: return 5;
+            case KW_LEFT: return 1;
+            case KW_RIGHT: return 3;
+            case KW_CENTER: return 2;
             default: return 0; // other
         }
     }
@@ -145,15 +242,15 @@
      * @return position code (-1=inline, 1=top, 2=center, 3=bottom, 4=inside, 5=outside, 0 otherwise)
      */
     static int parseVerticalPosition(String modeName) {
-        // "inline" is the only name with a negative code (-1). "baseline" (2) is not matched here
-        // and falls to 0 with other unknown names.
+        // "inline" is the only name with a negative code (-1). "baseline" is not matched here and
+        // falls to 0 with other unknown names.
         switch (keywords.indexOf(modeName)) {
-            case 8: return -1; // inline
-            case 9: return 4;  // inside
-            case 10: return 5; // outside
-            case 0: return 1;  // top
-            case 1: return 2;  // center
-            case 3: return 3;  // bottom
+            case KW_INLINE: return -1;
+            case KW_INSIDE: return 4;
+            case KW_OUTSIDE: return 5;
+            case KW_TOP: return 1;
+            case KW_CENTER: return 2;
+            case KW_BOTTOM: return 3;
             default: return 0; // other
         }
     }
@@ -214,10 +311,10 @@
         // "auto" (4) has no case of its own; it reaches the default, which returns the same code
         // 4. So any unknown name also reads as auto.
         switch (keywords.indexOf(alignName)) {
-            case 0: return 0;  // top
-            case 1: return 1;  // center
-            case 2: return 2;  // baseline
-            case 3: return 3;  // bottom
+            case KW_TOP: return 0;
+            case KW_CENTER: return 1;
+            case KW_BASELINE: return 2;
+            case KW_BOTTOM: return 3;
             default: return 4; // auto
         }
     }
@@ -310,9 +407,9 @@
     static int parseFrameType(String typeName) {
         // "none" and unknown names both give 0, so the parsed value cannot tell them apart.
         switch (keywords.indexOf(typeName)) {
-            case 5: return 0;  // none
-            case 6: return 1;  // drop
-            case 7: return 2;  // margin
+            case KW_NONE: return 0;
+            case KW_DROP: return 1;
+            case KW_MARGIN: return 2;
             default: return 0; // other
         }
     }
@@ -325,9 +422,9 @@
     static int parseVerticalAnchor(String name) {
         // Same mapping as parseAnchor: unknown names become text (2).
         switch (keywords.indexOf(name)) {
-            case 7: return 0;  // margin
-            case 13: return 2; // text
-            case 14: return 1; // page
+            case KW_MARGIN: return 0;
+            case KW_TEXT: return 2;
+            case KW_PAGE: return 1;
             default: return 2; // other
         }
     }
@@ -358,13 +455,13 @@
         // Despite the method name, this maps wrap keywords to the codes wrapName reads back. Both
         // notBeside spellings give 1, and unknown names give 3, the same as "none".
         switch (keywords.indexOf(keyName)) {
-            case 15: return 1; // notBeside
-            case 16: return 1; // not-beside
-            case 17: return 2; // around
-            case 18: return 4; // tight
-            case 19: return 5; // through
-            case 4: return 0;  // auto
-            case 5: return 3;  // none
+            case KW_NOT_BESIDE_CAMEL: return 1;
+            case KW_NOT_BESIDE: return 1;
+            case KW_AROUND: return 2;
+            case KW_TIGHT: return 4;
+            case KW_THROUGH: return 5;
+            case KW_AUTO: return 0;
+            case KW_NONE: return 3;
             default: return 3; // other
         }
     }
@@ -399,10 +496,10 @@
         // This maps height-rule keywords to the codes read by heightRuleName and
         // lineHeightRuleName. Either atLeast spelling gives 0, and unknown names give auto (2).
         switch (keywords.indexOf(tag)) {
-            case 20: return 1; // exact
-            case 21: return 0; // atLeast
-            case 22: return 0; // at-least
-            case 4: return 2;  // auto
+            case KW_EXACT: return 1;
+            case KW_AT_LEAST_CAMEL: return 0;
+            case KW_AT_LEAST: return 0;
+            case KW_AUTO: return 2;
             default: return 2; // other
         }
     }
@@ -416,8 +513,8 @@
         // The atLeast spellings are not cases here. They reach the default 0, which is the same
         // code the at-least rule uses.
         switch (keywords.indexOf(switchName)) {
-            case 20: return 1; // exact
-            case 4: return 2;  // auto
+            case KW_EXACT: return 1;
+            case KW_AUTO: return 2;
             default: return 0; // other
         }
     }
@@ -432,13 +529,13 @@
         // "end" share codes with "left" and "right", so they read back as "left" and "right".
         // Unknown names give 0.
         switch (keywords.indexOf(name)) {
-            case 11: return 0; // left
-            case 12: return 2; // right
-            case 23: return 0; // start
-            case 24: return 2; // end
-            case 25: return 3; // both
-            case 26: return 4; // distribute
-            case 1: return 1;  // center
+            case KW_LEFT: return 0;
+            case KW_RIGHT: return 2;
+            case KW_START: return 0;
+            case KW_END: return 2;
+            case KW_BOTH: return 3;
+            case KW_DISTRIBUTE: return 4;
+            case KW_CENTER: return 1;
             default: return 0; // other
         }
     }
@@ -452,13 +549,13 @@
         // This maps leader keywords to the codes leaderName reads back. Both middle-dot spellings
         // give 5; "none" and unknown names give 0.
         switch (keywords.indexOf(name)) {
-            case 27: return 1;  // dot
-            case 28: return 2;  // hyphen
-            case 29: return 3;  // underscore
-            case 30: return 4;  // heavy
-            case 31: return 5;  // middleDot
-            case 32: return 5;  // middle-dot
-            case 5: return 0;   // none
+            case KW_DOT: return 1;
+            case KW_HYPHEN: return 2;
+            case KW_UNDERSCORE: return 3;
+            case KW_HEAVY: return 4;
+            case KW_MIDDLE_DOT_CAMEL: return 5;
+            case KW_MIDDLE_DOT: return 5;
+            case KW_NONE: return 0;
             default: return 0;  // other
         }
     }
@@ -472,16 +569,16 @@
         // This maps tab alignment keywords to the codes tabAlignmentName reads back. start and end
         // fold into left (0) and right (2), and unknown names give clear (7).
         switch (keywords.indexOf(styleName)) {
-            case 33: return 7;  // clear
-            case 34: return 3;  // decimal
-            case 35: return 4;  // bar
-            case 36: return 6;  // num
-            case 37: return 6;  // list
-            case 1: return 1;   // center
-            case 11: return 0;  // left
-            case 12: return 2;  // right
-            case 23: return 0;  // start
-            case 24: return 2;  // end
+            case KW_CLEAR: return 7;
+            case KW_DECIMAL: return 3;
+            case KW_BAR: return 4;
+            case KW_NUM: return 6;
+            case KW_LIST: return 6;
+            case KW_CENTER: return 1;
+            case KW_LEFT: return 0;
+            case KW_RIGHT: return 2;
+            case KW_START: return 0;
+            case KW_END: return 2;
             default: return 7;  // other
         }
     }
